The parser tests only ever read a record that declares CA[GB2312] and is encoded in GB2312. That charset is the only CA value they cover. A parser that always decoded as GB2312, or that ignored CA and guessed, could still pass them. I want the same record, with the same checked fields, to be declared and encoded in several charsets that can carry the Chinese player name. Each should parse and survive a write and re-read. A truncated record in such a charset should still be refused. A charset that cannot encode the test text should fail clearly instead of quietly corrupting it.

The test class builds one rich SGF record, RECORD, whose root declares CA[GB2312] and carries the non-ASCII black player name 柯洁. The helper read encodes a string in a named charset and hands the bytes to SgfParser.parse, so the parser has to decode the bytes itself. assertRecord checks the root fields and the main line. The round-trip test runs it twice: once on RECORD read as GB2312, and once on SgfWriter.toText of that result read back as UTF-8.

The gap is that the only declared charset is GB2312, and the only source bytes are GB2312 bytes. The second parse in the round trip does use UTF-8 bytes. What it declares depends on the writer, probably whatever SgfWriter puts in its own root. So it says nothing certain about whether the parser follows CA. A parser that decoded every stream as GB2312 would pass the first assertRecord. Whether it passed the second would depend on writer details, not on the parser honouring the declaration.

What I want is the same record declared and encoded in a few charsets, with the same assertions run on each. I can get this without touching RECORD: a small helper returns RECORD with "CA[GB2312]" replaced by "CA[" + charset + "]". The declared name then always matches the bytes that read produces. The helper first asserts that RECORD still contains "CA[GB2312]". Otherwise, if someone later edits the root, the replacement would silently do nothing. Every "variant" would then declare GB2312 while being encoded in UTF-8, and the tests would fail for the wrong reason or not at all.

The charsets go in a constant array: GB2312, GBK and UTF-8. All three can encode 柯洁. GBK is a superset of GB2312, so for this name it gives the same bytes under a different declared name. That checks that the parser accepts a different CA label rather than matching one literal. UTF-8 gives different bytes, two three-byte sequences instead of two two-byte ones. I leave out charsets such as ISO-8859-1 or Big5 that cannot represent the name.

That choice exposes a weakness in read itself. String.getBytes with a charset that cannot map a character does not throw; it substitutes a replacement byte. For example, "柯洁".getBytes(ISO-8859-1) yields the two bytes 0x3F 0x3F. The test would then fail later on assertEquals("柯洁", sgf.mBlackPlayer) with "??", which looks like a parser decoding bug. So read now builds the Charset once and asserts cs.newEncoder().canEncode(text), with the message "<charset> cannot encode the record", before encoding. For the existing calls nothing changes. RECORD in GB2312, the writer's text in UTF-8 and the ASCII broken record in UTF-8 are all encodable, so the new check passes and the same bytes reach the parser. I update read's doc comment to say why the check is there.

The first new test loops over the charsets and parses declaring(charset) encoded in that charset. Before calling assertRecord it checks the player name with the charset as the message. A wrong decoding is the most likely failure, and assertRecord carries no messages, so without this a loop failure would not say which charset broke. With UTF-8, for example, the parser receives the six UTF-8 bytes for the name under CA[UTF-8]. A parser hard-wired to GB2312 would turn them into other characters, and the failure would name UTF-8. Under GB2312 and GBK it receives the four GB2312 bytes and must give back 柯洁.

That test also needs a guard that it means something. If the name's bytes were the same in every charset, a parser ignoring CA could pass. So the test asserts with assertFalse and Arrays.equals that the GB2312 and UTF-8 encodings of the name differ. They do: four bytes against six. That needs imports for assertFalse and java.util.Arrays, each in its own import group.

The second new test reads each charset variant, writes it with SgfWriter.toText, and reads the text back as UTF-8, then runs assertRecord. This matches what the existing round trip does for GB2312. It shows that the name, the escaped bracket, the markup and the variations survive writing whatever charset the source declared. I keep the UTF-8 re-read rather than re-encoding in the source charset. The existing test already establishes UTF-8 as the way writer text is read, and re-encoding in GB2312 would also depend on what the writer declares, which I do not want to assume.

The broken-record case gets a sibling: "(;GM[1]CA[GBK]PB[柯洁" encoded as GBK, expected to throw SGFException. The original test only truncates an ASCII record. Here the property whose value needs decoding is itself unterminated, so the parser must still reach the structural error rather than choke differently on the charset. It goes through read, so the new canEncode check also applies, and GBK can encode the text.

Other approaches are possible. The fields could be asserted per charset inside the existing round-trip test, or the RECORD string could be duplicated for each charset. Folding the loop into readWriteReadKeepsTheRecord would mix two concerns and hide which step failed. Copying RECORD three times would let the copies drift from each other and from assertRecord. Substituting the CA value keeps a single source of truth, and the explicit guard covers the one way substitution could break.

The class doc comment describes the tests as a round trip, a second test and a third. It needs updating, since the charset tests now sit between them, so I reword it to mention them and drop the ordinal count. The RECORD doc comment still correctly describes the GB2312 declaration, so it stays. The new constant and helper get their own short comments in the file's Javadoc style. Nothing that other code calls changes: read keeps its signature, and the new constant and helper are private.

@@ -3,12 +3,15 @@
  * parses back to the same record. RECORD holds root game info, setup stones, a commented move with
  * every kind of markup, passes and nested variations. assertRecord checks each parsed field, and
  * the round-trip test runs it on the parsed record and again on the parsed text from
- * SgfWriter.toText. A second test writes a GoBoard's moves to a temporary file and parses that
- * file, and a third expects SGFException for an unterminated record.
+ * SgfWriter.toText. Further tests declare and encode the same record in other charsets through CA
+ * and check the same fields before and after writing. Another test writes a GoBoard's moves to a
+ * temporary file and parses that file, and the last ones expect SGFException for unterminated
+ * records.
  */
 package cn.garlavik.aq.common.sgf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,30 @@
             + "(;B[]C[a pass];W[tt](;B[ab])(;B[ac]))(;B[jj]))";
 
     /**
+     * Charsets that RECORD is declared and encoded in by the charset tests. Each one can encode
+     * the non-ASCII PB value; GB2312 is also the charset RECORD itself declares.
+     */
+    private static final String[] DECLARED_CHARSETS = {"GB2312", "GBK", "UTF-8"};
+
+    /**
+     * Returns RECORD with its CA value replaced by the given charset name, so that the declared
+     * charset always matches the bytes that read produces.
+     */
+    private static String declaring(String charset) {
+        assertTrue(RECORD.contains("CA[GB2312]"));
+        return RECORD.replace("CA[GB2312]", "CA[" + charset + "]");
+    }
+
+    /**
      * Encodes the text in the named charset before parsing, so the parser sees only bytes and must
-     * decode them itself.
+     * decode them itself. The charset must be able to encode the whole text: getBytes would
+     * otherwise put replacement bytes in place of the player name and the failure would show up
+     * far from its cause.
      */
     private static SGF read(String text, String charset) throws Exception {
-        return SgfParser.parse(new ByteArrayInputStream(text.getBytes(Charset.forName(charset))));
+        Charset cs = Charset.forName(charset);
+        assertTrue(charset + " cannot encode the record", cs.newEncoder().canEncode(text));
+        return SgfParser.parse(new ByteArrayInputStream(text.getBytes(cs)));
     }
 
     /**
@@ -118,6 +141,31 @@
     }
 
     @Test
+    public void readsTheRecordInEachDeclaredCharset() throws Exception {
+        // The name's bytes differ between the charsets, so a parser that ignored CA and decoded
+        // everything one way could not pass for all of them.
+        assertFalse(Arrays.equals("柯洁".getBytes(Charset.forName("GB2312")),
+                "柯洁".getBytes(Charset.forName("UTF-8"))));
+        for (String charset : DECLARED_CHARSETS) {
+            SGF sgf = read(declaring(charset), charset);
+            // Checked first with the charset as message, since a wrong decoding shows up here.
+            assertEquals(charset, "柯洁", sgf.mBlackPlayer);
+            assertRecord(sgf);
+        }
+    }
+
+    @Test
+    public void writesTheRecordReadInEachDeclaredCharset() throws Exception {
+        for (String charset : DECLARED_CHARSETS) {
+            // Whatever the source charset, the written text is read back as UTF-8 as in the
+            // round-trip test above.
+            SGF sgf = read(SgfWriter.toText(read(declaring(charset), charset)), "UTF-8");
+            assertEquals(charset, "柯洁", sgf.mBlackPlayer);
+            assertRecord(sgf);
+        }
+    }
+
+    @Test
     public void writesTheBoardsMovesAndInfo() throws Exception {
         GoBoard board = new GoBoard(19, 0);
         // createMove takes a one-based row then column, so (4, 16) is read back as the zero-based
@@ -155,4 +203,11 @@
         // The last property and the game tree are never closed.
         read("(;GM[1];B[pd", "UTF-8");
     }
+
+    @Test(expected = SGFException.class)
+    public void refusesABrokenRecordInADeclaredCharset() throws Exception {
+        // The value needing decoding belongs to the property that, like the game tree, is never
+        // closed.
+        read("(;GM[1]CA[GBK]PB[柯洁", "GBK");
+    }
 }
